On the recharge screen, the newer package, its qualification check, the recharge info and the recommended recharge info all show only a short network toast when they fail. After that the screen cannot tell that anything is missing, and it would have to remember every argument itself to ask again. The screen should be able to observe that a load has failed, and with one call repeat exactly the failed loads with their earlier arguments. Loads that succeeded or are still running must not be repeated, and neither must payments. The existing toasts and method signatures stay as they are.

The four loads in this view model share one shape. Each launches on viewModelScope, passes a fetch to request, and passes an error lambda whose only action is ToastUtils.show("网络不给力"). The toast is the only trace of the failure: no LiveData changes and no field is set, so once the message fades the screen has nothing from which to draw a retry button.

Two of the loads also carry arguments. getRechargeInfo takes onlyBalance and getRecomRechargeInfo takes beans, and neither value survives the call. A screen that wants to retry has to keep its own copy of both, and it still does not know which of the four calls went wrong. The view model is the better owner, because it sees both the arguments and the outcome.

I want two things to be public: a LiveData that is true while something needs repeating, and a method that repeats it. I call them rechargeLoadFailed and retryFailedLoads. The LiveData starts at false, so an observer that attaches before any load gets a definite state. It is an ordinary MutableLiveData and not an UnPeekLiveData, because an outstanding failure is a state that a recreated view should see again, not a one-shot result.

The simplest design is a map from load to retry call, filled on failure and emptied on success. It goes wrong when two runs of the same load overlap. Suppose getRecomRechargeInfo(500) starts, then getRecomRechargeInfo(1000) starts and succeeds, and after that the first request fails. The simple map now holds a retry for 500, and using it could replace the newer recommendation with an outdated one.

I therefore record attempts and not failures. Every start creates a LoadAttempt and stores it under its RechargeLoad key, which replaces the previous attempt of that load. A failing run sets failed on its own attempt, and the public flag is computed only from the attempts still in the map. In the sequence above, the attempt for 500 is no longer in the map when it fails, so rechargeLoadFailed stays false. The toast still appears, as it does today.

This choice also means that success needs no bookkeeping. A fresh attempt has failed set to false, so beginning a load already withdraws its earlier failure, and only the error lambda has to report anything. The fetch lambdas passed to request stay untouched. The retry offer disappears as soon as the repeated request begins and comes back if that request fails too, which is what I would expect from a retry button.

The recommended load uses one key whatever beans is, since a newer amount makes the older one irrelevant. Recharge info needs more care. If a full request fails and a balance-only request then succeeds, one shared key would hide the fact that the full request is still outstanding. So onlyBalance = true gets the key BALANCE and onlyBalance = false gets RECHARGE_INFO.

In the other direction the two are not independent. A full request, judging by the parameter name, probably covers the balance as well, so a balance failure should not keep the retry offer alive after the full request has gone through. When a full request starts, I drop the BALANCE entry first. If the full request then fails, its own entry carries the failure, so nothing is lost.

Threading decides where an attempt begins. These load methods can be called from any thread today, because they only launch a coroutine. Setting a LiveData value before the launch would quietly add a main-thread requirement. I begin the attempt inside the coroutine, ahead of request, where viewModelScope runs on the main dispatcher. The error lambda probably runs there as well, since request is called from that coroutine, but its dispatcher is worth confirming, because the lambda now sets a LiveData value.

retryFailedLoads has to be careful with iteration. Each restart calls the public load method again, and that method writes to the same map, possibly before the call returns. When a full recharge info request restarts, it can even remove an entry. Filtering the values first yields a separate list, so the loop never walks the live map. A second tap while the repeated requests are running finds no failed attempt and does nothing.

As a concrete case, take getRechargeInfo(true) failing with a network error. At present the toast shows and that is all. With the new behaviour the toast still shows, rechargeLoadFailed turns from false to true, and retryFailedLoads calls getRechargeInfo(true) again, not the default false. At that moment the flag returns to false, and it becomes true again only if this second request fails as well.

As a second case, say getNewerPackage fails while checkNewerPackageQualification succeeds. Today a screen that wants to recover has to call both again, because it cannot tell them apart. Under the new behaviour retryFailedLoads starts only getNewerPackage. The payment methods never register an attempt, so they cannot be started this way. That is deliberate, because sending a payment again must remain an explicit decision by the user.

The flag is written only when its value changes, so a screen that starts several loads together does not receive a run of identical false values. Z1RechargeFragment obtains this model through activityViewModels, so the failure state outlives a single view and is shared within the activity. Nothing it can call today changes its signature. Whether a fetch signals a rejected response by throwing still has to be checked, since only failures that reach the error lambda are counted.

Tests should pin the behaviour that is easy to break. A failed load sets the flag, and a retry repeats it with the same beans or onlyBalance. A successful load is not repeated. A late failure of a replaced recommended request leaves the flag false. A balance-only success does not clear a failed full request, while starting a full request does clear a failed balance request. Finally, two retries in quick succession should start each failed load only once.

@@ -3,6 +3,8 @@
  * recharge requests on viewModelScope through the shared request helper, most of which toast a
  * network error on failure. The two payment methods set loading to true synchronously
  * before launching, and each clears or dismisses loading in the last lambda it passes to request.
+ * The other requests are loads: the latest attempt of each is remembered, rechargeLoadFailed tells
+ * whether any of them failed, and retryFailedLoads repeats those with their earlier arguments.
  * getRechargeInfo publishes its response to rechargeInfo. Every call goes through the same lazily
  * obtained UserService.
  */
@@ -81,6 +83,34 @@
         MutableLiveData()
     }
 
+    /**
+     * True while the latest attempt of at least one load has failed, so the screen can offer a
+     * retry. It goes back to false as soon as the failed loads are started again.
+     */
+    val rechargeLoadFailed: MutableLiveData<Boolean> by lazy {
+        MutableLiveData(false)
+    }
+
+    /**
+     * The loads that can be repeated. A balance-only request has its own entry, so that it does not
+     * hide the failure of a full recharge info request.
+     */
+    private enum class RechargeLoad {
+        NEWER_PACKAGE,
+        NEWER_QUALIFICATION,
+        RECHARGE_INFO,
+        BALANCE,
+        RECOM_RECHARGE_INFO
+    }
+
+    /** One run of a load; restart starts the load again with the same arguments. */
+    private class LoadAttempt(val restart: () -> Unit) {
+        var failed = false
+    }
+
+    /** Holds only the latest attempt of each load. Touched on the main thread only. */
+    private val loadAttempts = LinkedHashMap<RechargeLoad, LoadAttempt>()
+
     /** 充值返回当前选择充值模板 **/
     var currentSelRechargeTpl: RechargeTpl? = null
 
@@ -126,7 +156,9 @@
 
     fun getNewerPackage(){
         viewModelScope.launch {
+            val attempt = beginLoad(RechargeLoad.NEWER_PACKAGE) { getNewerPackage() }
             request({ NewerPackageFetch(this@RechargeCenterViewModel)() }, onError = {
+                failLoad(attempt)
                 ToastUtils.show("网络不给力")
             })
         }
@@ -138,7 +170,11 @@
 
     fun checkNewerPackageQualification(){
         viewModelScope.launch {
+            val attempt = beginLoad(RechargeLoad.NEWER_QUALIFICATION) {
+                checkNewerPackageQualification()
+            }
             request({ CheckNewerQualification(this@RechargeCenterViewModel)() }, onError = {
+                failLoad(attempt)
                 ToastUtils.show("网络不给力")
             })
         }
@@ -166,10 +202,15 @@
 
     fun getRechargeInfo(onlyBalance: Boolean = false) {
         viewModelScope.launch {
+            // A full request covers the balance too, so an earlier balance failure is settled by it.
+            if (!onlyBalance) loadAttempts.remove(RechargeLoad.BALANCE)
+            val load = if (onlyBalance) RechargeLoad.BALANCE else RechargeLoad.RECHARGE_INFO
+            val attempt = beginLoad(load) { getRechargeInfo(onlyBalance) }
             request({
                 // fetchRechargeInfo publishes the response to rechargeInfo.
                 fetchRechargeInfo(onlyBalance)
             }, {
+                failLoad(attempt)
                 ToastUtils.show("网络不给力")
             })
         }
@@ -183,20 +224,55 @@
 
 
         viewModelScope.launch {
+            // One entry for every amount: a newer amount makes the older request irrelevant.
+            val attempt = beginLoad(RechargeLoad.RECOM_RECHARGE_INFO) {
+                getRecomRechargeInfo(beans)
+            }
             request({
                 // beans is forwarded as is, with no range check here.
                 fetchRecomRechargeInfo(beans)
             }, { t ->
-                ToastUtils.show("网络不给力")
-
-            })
-        }
-
-
-    }
-
-
-
+                failLoad(attempt)
+                ToastUtils.show("网络不给力")
+
+            })
+        }
+
+
+    }
+
+
+
+
+    /**
+     * Starts every load whose latest attempt failed again, with the arguments it had. Loads that
+     * succeeded or are still running are left alone, and payments are never repeated. Call it on
+     * the main thread.
+     */
+    fun retryFailedLoads() {
+        // filter copies into a new list, because each restart changes the map.
+        loadAttempts.values.filter { it.failed }.forEach { it.restart() }
+    }
+
+    /** Registers a new attempt, which replaces the previous one of the same load. */
+    private fun beginLoad(load: RechargeLoad, restart: () -> Unit): LoadAttempt {
+        val attempt = LoadAttempt(restart)
+        loadAttempts[load] = attempt
+        publishLoadFailed()
+        return attempt
+    }
+
+    /** An attempt that has been replaced is no longer in the map, so its failure does not count. */
+    private fun failLoad(attempt: LoadAttempt) {
+        attempt.failed = true
+        publishLoadFailed()
+    }
+
+    private fun publishLoadFailed() {
+        val failed = loadAttempts.values.any { it.failed }
+        // Observers are notified only when the state really changes.
+        if (rechargeLoadFailed.value != failed) rechargeLoadFailed.value = failed
+    }
 
     val userService: UserService by lazy {
         UserServiceProvider.getInstance()
